On the first candles of a chart, a study line is computed without all the history it needs. The values it produces there are still plotted as if they were as good as the later ones, so the start of a line can mislead. Please add a study parameter, `hideWarmUp`, that takes a Boolean. When it is true, each line shows no number (NaN) on the items that come before its own required history is complete. A line that needs little history must not lose values because another needs more. Without the parameter, or with false, output stays as it is today.

Every value a study sets for a known line ends up in `output.setPlot`, with the title of the line as plot id, the current item index and the value exactly as the study supplies it. Nothing at that point asks whether the item has enough candles before it for the line to mean anything. The class does know how much history a line needs, because `getAdditionalHistoryCandleCount` walks the lines of the study and takes the largest need. That knowledge only serves as a request for extra candles, and it never reaches the place where values are written.

The need is real whenever the candle list begins at the start of the available data, or whenever the extra candles requested are simply not there. In those cases the first items are computed from a partial window. Some studies may well return NaN there by themselves, but others, recursive averages above all, probably return a number that is still settling. The viewer cannot tell that number from a good one.

I make this an option and leave it off by default. Someone may prefer an early approximate line to a gap, and charts that work today should not change under their owners. The constructor already receives the study parameters as a map, and `DxStudyIndicatorCalculatorFactory` hands that map over with the descriptor, so a `hideWarmUp` entry needs no new constructor argument and the factory call keeps compiling as it is. An absent key reads as false. A present key must hold a Boolean: another type fails on the cast and a null fails on unboxing, which is better than quietly ignoring a wrong setting.

The first design question is whether to use one threshold for the study or one for each line. The existing maximum is tempting because it is a single call away, but it is the wrong number for this purpose. Take a study whose first line needs 3 candles and whose second needs 19. With the maximum, the first line loses items 3 to 18, sixteen values that have all the history they require. So I want the count for each line, and the maximum is only what the host needs for its request.

The loop in `getAdditionalHistoryCandleCount` already computes exactly those counts and throws them away after comparing them. I move that walk into `getLineHistoryCandleCounts`, which returns an array indexed by line, and let the public method take the maximum over the array. It still starts from 0, visits the lines in the same order and calls the same helper for each, so its result does not change: 19 for the study above, and 0 for a study with no lines. The gain is that the request for history and the hiding of values rest on the same numbers and cannot drift apart.

The boundary deserves care. Item 0 has no candle before it, item 1 has one, and in general item i has i. A line with a count of 19 therefore has its full history for the first time at item 19, and the items to hide are those with an index strictly below 19, that is 0 to 18. A count of 0 hides nothing, since no selected index is below zero. Using less-or-equal here would wrongly swallow the first good value.

As a worked example, let the second line set 12.5 on item 18 and 12.7 on item 19. Under the present lines `setPlot` receives 12.5 and then 12.7. With `hideWarmUp` true it receives NaN for item 18 and 12.7 for item 19. If the first line, with its count of 3, sets 8.0 on item 18, that 8.0 goes through in both cases, because 18 is not below 3. With the parameter absent or false, every one of these calls carries the number it carries now.

I pass NaN and do not skip the call. If the call were left out, the result would depend on what the output does with a position that nobody wrote, and the item would have no entry from this line at all. NaN keeps the sequence of calls the same and changes only the value argument. It is probably what studies already use for an undefined value, but it is worth checking that the chart draws it as a gap.

The counts are read in `compute`, before the candle list and the output are lent to the holders. If the walk throws, nothing borrowed is left behind. Reading them on each call, and not once in the constructor, keeps them in step with `getAdditionalHistoryCandleCount`, which also asks the study anew every time. The walk runs only when the option is on, so the default path does no extra work there. The counts live in their own field, with their own setter, because the calculation can be retried on rejected data and the second attempt must hide the same items as the first.

Short lists and expansion need no special branch. The slots cover the candles plus the expansion, so 10 candles with an expansion of 5 give 15 items. A line that needs 19 then shows NaN on all of them, which is honest, since no item has its history. With 100 candles the expansion slots start at index 100, far above 19, and keep their values. Two lines with the same title share a plot id, so whichever is written later still wins, now possibly with NaN.

The plot index is checked against the number of descriptor lines, while the counts come from the study's own lines. I expect the two to agree, but I do not want to turn a mismatch into an array exception, so a plot index beyond the counts is treated as having no warm-up. One more thing remains to be checked: the parameter map probably also goes on to the creation of the study, so that step has to tolerate a key it does not know.

A test should use a study with two lines of different needs and record the `setPlot` calls. It should pin the last hidden and the first shown item of each line, the unchanged values when the key is missing or false, the unchanged history count, a candle list shorter than the need, and a retried calculation that still hides the same items.

@@ -4,7 +4,9 @@
  * results into studyDataHolder. compute lends the candle list and output to these two holders for
  * the length of one call, asks the calculator to recalculate, and then clears them. Because these
  * holders are shared mutable state, one instance can serve only one compute call at a time. Each
- * value the study sets becomes a plot named after the title of its descriptor line.
+ * value the study sets becomes a plot named after the title of its descriptor line. With the
+ * hideWarmUp parameter set to true, a line's values are replaced by NaN on the first items, where
+ * the line does not yet have all the history it needs.
  */
 package com.fenvetro.dxchartpro.indicator.dxstudies;
 
@@ -29,13 +31,17 @@
 
 class DxStudyIndicatorCalculator implements SimpleIndicatorCalculator {
     private final static String SHOW_ONLY_LAST = "showOnlyLast";
+    /** Optional Boolean parameter, false when absent. */
+    private final static String HIDE_WARM_UP = "hideWarmUp";
     private final StudyDataHolderImpl studyDataHolder = new StudyDataHolderImpl();
     private final CandleListHolder candleListHolder = new CandleListHolder();
     private final StudyDescriptor studyDescriptor;
     private final StudyCalculator studyCalculator;
+    private final boolean hideWarmUp;
 
     DxStudyIndicatorCalculator(StudyDescriptor studyDescriptor, Map<String, Object> params) {
         this.studyDescriptor = studyDescriptor;
+        hideWarmUp = getHideWarmUpParam(params);
 
         DxcpTradeDataHolder tradeDataHolder = new DxcpTradeDataHolder(candleListHolder);
         // The flag is set before createStudy so the holder already carries it when the study is
@@ -51,16 +57,37 @@
      */
     @Override
     public int getAdditionalHistoryCandleCount() {
+        int result = 0;
+        for (int lineResult : getLineHistoryCandleCounts()) {
+            result = Math.max(lineResult, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the history need of every study line, indexed like the lines themselves. For example,
+     * a study whose lines need 3 and 19 candles gives {3, 19}.
+     */
+    private int[] getLineHistoryCandleCounts() {
         Study study = studyCalculator.getStudy();
 
-        int result = 0;
-        for (int index = 0; index < study.getLinesNumber(); index++) {
+        int[] counts = new int[study.getLinesNumber()];
+        for (int index = 0; index < counts.length; index++) {
             IFunction line = study.getLine(index);
-            int lineResult = getOverallAdditionalHistoryCandleCount(line);
-            result = Math.max(lineResult, result);
-        }
-
-        return result;
+            counts[index] = getOverallAdditionalHistoryCandleCount(line);
+        }
+
+        return counts;
+    }
+
+    private static boolean getHideWarmUpParam(Map<String, Object> params) {
+        if (!params.containsKey(HIDE_WARM_UP))
+            return false;
+
+        // A value that is not a Boolean throws ClassCastException, and a null value throws on
+        // unboxing.
+        return (Boolean)params.get(HIDE_WARM_UP);
     }
 
     private void setShowOnlyLastParam(Map<String, Object> params, DxcpTradeDataHolder tradeDataHolder) {
@@ -103,6 +130,11 @@
         // Slots cover the candles plus the study's expansion beyond them, e.g. 100 candles with
         // expansion 5 give 105.
         int itemCount = candles.size() + getExpansionSize();
+
+        // The counts are read before anything is lent to the holders. Resetting the data holder
+        // does not touch them, so they hold for the retry below as well.
+        if (hideWarmUp)
+            studyDataHolder.setWarmUpCounts(getLineHistoryCandleCounts());
 
         candleListHolder.setCandles(candles);
         studyDataHolder.reset(itemCount, output);
@@ -132,6 +164,11 @@
         private IndicatorCalculatorOutput output;
         private int itemCount;
         private int currentItemIndex = -1;
+        /**
+         * Number of leading items to hide for each line. Stays empty, so that nothing is hidden,
+         * unless the hideWarmUp parameter is true.
+         */
+        private int[] warmUpCounts = new int[0];
 
         StudyDataHolderImpl() {}
 
@@ -163,7 +200,21 @@
             // The plot id is the line title, so two lines with the same title write into the same
             // plot.
             String plotId = studyDescriptor.getLines().get(plotIndex).getTitle();
-            output.setPlot(plotId, currentItemIndex, value, null, false, 0.0);
+            // A hidden value is passed on as NaN, so the item still gets its setPlot call.
+            double plotValue = isWarmUpItem(plotIndex) ? Double.NaN : value;
+            output.setPlot(plotId, currentItemIndex, plotValue, null, false, 0.0);
+        }
+
+        /**
+         * Item i has i items before it, so a line that needs 19 candles of history is complete from
+         * item 19 on. A line without a count has no warm-up.
+         */
+        private boolean isWarmUpItem(int plotIndex) {
+            return plotIndex < warmUpCounts.length && currentItemIndex < warmUpCounts[plotIndex];
+        }
+
+        void setWarmUpCounts(int[] warmUpCounts) {
+            this.warmUpCounts = warmUpCounts;
         }
 
         public void setOutput(IndicatorCalculatorOutput output) {
